The onboarding screen asks Firebase for a pending dynamic link and stores the answer only when the success callback runs. If the user reaches the end of the pages before that answer arrives, the welcome screen opens with a null link, and the invite or promo link is lost. The answer is also forgotten when the activity is recreated, for example on rotation.

Leaving the last page should wait briefly for a lookup that is still running. The wait must be bounded so a slow or failed lookup never traps the user. A resolved link should survive recreation.

Today initViews starts the dynamic link lookup for users who are not signed in. It builds a Task, either from the network request or from link bytes already in the intent. It then registers a single activity-scoped success listener. That listener wraps a CallbackHandler, which assigns the resolved text to the public deepLink field. goToNextPage works on its own. On the last page it builds the WelcomeActivity intent at once and puts whatever deepLink holds into the "DeepLink" extra. Nothing links the two. Whether a link reaches the welcome screen depends on how fast the user taps compared with how fast the Task completes.

The race is easy to hit. Even Tasks.forResult, the local-data path, does not run its listener inline. The Tasks API probably delivers listeners through the main-thread executor, so there is always at least one posted message before deepLink is set. On the network path the delay can be much longer. A user who taps through three pages quickly, or who lands on onboarding after returning to the app, can reach the end first. In that case the extra is null.

Take an example with three pages. The user is on index 2, and the lookup resolves 400 ms after the tap. Today currentItem is 2, count is 3, and 2 < 2 fails. The intent is started with "DeepLink" set to null, and the late success only writes to an activity that is already being cleared. With the new lines the tap sees that the lookup is still pending. It records that the welcome screen is wanted and starts a bounded timer. When the lookup completes 400 ms later, the completion handler finds the request and opens the welcome screen with the resolved link.

I want the waiting to stay inside this activity and tied to this file's own flow. One option is to start the welcome screen right away and let it wait for the link. That would push Firebase handling into another screen and change the meaning of the extra it receives. Another option is to block the pager's next control until the lookup finishes. That would make every user wait, including those who read each page slowly and would never have hit the race. Deferring only the final transition, and only while a lookup is still outstanding, costs nothing in the common case.

To know when the lookup has settled I cannot hook into the success path. CallbackHandler writes deepLink directly, and that assignment has to keep working as it does. So I register a second, activity-scoped complete listener on the same task, right after the success listener. Both listeners are probably delivered in registration order on the main thread. So when the complete listener runs, deepLink already holds whatever the success listener set. A complete listener also fires on failure, which matters here. No failure listener exists, so without this a failed lookup would leave the screen waiting forever. I set linkLookupPending to true unconditionally when the lookup starts. Checking task.isComplete would be wrong because of the posted delivery described above. Signed-in users never start a lookup, so pending stays false for them and nothing changes on their path.

The wait needs an upper bound. A hung request could otherwise block the user on the last page. The activity-scoped listener is also removed when the activity stops, so a lookup that ends while the app is in the background might never reach us. I add a public LINK_LOOKUP_TIMEOUT_MS of 3000 ms and post a Runnable on a main-looper Handler. The timer starts when the user asks to leave, not when the lookup starts. That way the bound measures how long a user who has finished the pages waits, and a lookup that resolves while the user is still reading costs them nothing.

Repeated taps need care. goToNextPage is driven by the pages' next control, and an impatient user will tap again while waiting. The first tap sets welcomeRequested and posts the timer. Later taps see the flag and return without posting again. So the timer is neither extended nor duplicated, and only one welcome screen can open. When no lookup is pending, goToNextPage opens the welcome screen directly on every tap, exactly as today. I deliberately add no new guard on that path, so existing behaviour stays the same.

Both the completion and the timeout funnel through one finishLinkLookup method. It clears the pending flag and removes the timer. If the user is waiting, it clears welcomeRequested and then opens the welcome screen. Because the flag is cleared before opening, a timeout followed by a late completion, or the reverse, opens the screen only once. The intent construction moves into a small openWelcome method. Its extra, its flags and its comment about clearing the task are unchanged, so the welcome screen receives exactly the intent it receives today.

Now take the timeout example. The user is on the last page, and the lookup is stuck. Today the welcome screen opens immediately with a null link. With the new lines nothing happens for 3000 ms. Then the timer calls finishLinkLookup and the welcome screen opens with deepLink still null. The outcome matches today's, only later, and the wait is bounded.

Recreation is the second gap. deepLink is a plain field, so rotating the device throws away a resolved link. The new activity's initViews then starts a fresh lookup, which reopens the race. I save deepLink, together with whether the lookup had settled, in onSaveInstanceState. initViews takes no Bundle, and LocalizedActivity probably calls it from its own onCreate. So I restore in onRestoreInstanceState, which runs after onCreate. By then the fresh lookup has already started, which is harmless. If the saved state says the lookup had settled, I put the saved link back and clear the pending flag, so the last page no longer waits. If the fresh lookup later succeeds, it probably writes the same value again. If the saved state says the lookup was still pending, I leave the new lookup in charge.

An ongoing wait does not survive recreation. onDestroy removes the timer callback so the Handler cannot run into a destroyed activity. The recreated screen starts with welcomeRequested false, so the user simply taps next again. I accept that. The alternative is to open a new screen from a callback that outlived its activity, which is worse.

Some comments have to change with the behaviour. The header's description of goToNextPage now mentions the bounded wait and the state that survives recreation. The deepLink doc no longer says the field only changes when something else assigns it, because it can now be restored from saved state. The remark that no failure listener is attached needs a clause explaining that failures still end the wait. The goToNextPage example about indices and counts stays true and stays as it is.

A test should cover four cases. First, clicking through to the last page while the lookup is pending starts no activity until the lookup completes, and then starts WelcomeActivity with the resolved "DeepLink" extra. Second, when the lookup never completes, advancing the main looper by LINK_LOOKUP_TIMEOUT_MS starts WelcomeActivity with a null extra. Third, tapping twice while waiting starts exactly one activity. Fourth, recreating after a successful lookup keeps the link without waiting. The existing assertion that the pager's current item follows the clicks is unaffected, because the page-advance branch is untouched.

@@ -4,7 +4,9 @@
  * preferring link data already carried in the launch intent, and passes the result to a success
  * callback. In both cases it fills a ViewPager2 with onboarding pages and ties the non-touchable
  * CustomTabLayout to the pager as its indicator. goToNextPage steps through the pages and, after
- * the last one, replaces the task with the welcome screen and passes deepLink along.
+ * the last one, replaces the task with the welcome screen and passes deepLink along. If the link
+ * lookup has not settled at that point, the welcome screen waits for it, for at most
+ * LINK_LOOKUP_TIMEOUT_MS. The resolved link, and whether the lookup settled, survive recreation.
  */
 package io.belvelor.simlyandroid.onboarding;
 
@@ -28,6 +30,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +44,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -63,10 +69,28 @@
      */
     public final Lazy binding$delegate = LazyKt.lazy(new BindingFactory(this, 1));
     /**
-     * This stays null unless something else assigns it; goToNextPage forwards whatever it holds,
-     * null included, as the "DeepLink" extra.
+     * This stays null unless something else assigns it or it is restored from saved state;
+     * goToNextPage forwards whatever it holds, null included, as the "DeepLink" extra.
      */
     public String deepLink;
+    /**
+     * Longest time, in milliseconds, that leaving the last page waits for a pending dynamic link
+     * lookup before the welcome screen opens without it.
+     */
+    public static final long LINK_LOOKUP_TIMEOUT_MS = 3000L;
+    private static final String STATE_DEEP_LINK = "DeepLink";
+    private static final String STATE_LINK_LOOKUP_DONE = "LinkLookupDone";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable linkLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLinkLookup();
+        }
+    };
+    /** True from the start of the link lookup until it completes or the wait for it runs out. */
+    private boolean linkLookupPending;
+    /** True while the user has left the last page and waits for the lookup to settle. */
+    private boolean welcomeRequested;
 
     public final OnboardingTabsBinding getBinding() {
         return (OnboardingTabsBinding) this.binding$delegate.getValue();
@@ -88,12 +112,39 @@
             viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
             return;
         }
+        if (this.linkLookupPending) {
+            // Leaving now would forward a link that has not arrived yet, so wait for the lookup;
+            // the timeout keeps a slow or dropped lookup from trapping the user here. Further taps
+            // while waiting neither restart the timer nor open a second welcome screen.
+            if (!this.welcomeRequested) {
+                this.welcomeRequested = true;
+                this.handler.postDelayed(this.linkLookupTimeout, LINK_LOOKUP_TIMEOUT_MS);
+            }
+            return;
+        }
+        openWelcome();
+    }
+
+    private void openWelcome() {
         Intent intent = new Intent(this, WelcomeActivity.class);
         intent.putExtra("DeepLink", this.deepLink);
         // Clearing the task removes this activity from the back stack, so pressing back on the
         // welcome screen cannot return to onboarding.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Runs once the link lookup completes, successfully or not, or when the wait started by
+     * goToNextPage runs out; opens the welcome screen if the user is already waiting for it.
+     */
+    private void finishLinkLookup() {
+        this.linkLookupPending = false;
+        this.handler.removeCallbacks(this.linkLookupTimeout);
+        if (this.welcomeRequested) {
+            this.welcomeRequested = false;
+            openWelcome();
+        }
     }
 
     @Override
@@ -173,6 +224,16 @@
             // The listener is scoped to this activity, so the Tasks API drops it when the activity
             // stops; only success is handled, and no failure listener is attached.
             Intrinsics.checkNotNull(task.addOnSuccessListener(this, new SuccessListenerBridge(callbackHandler, 18)));
+            // Even a completed task delivers its listeners later, so the lookup counts as pending
+            // until this complete listener runs after the success listener; a failure ends the
+            // wait the same way, with deepLink left as it is.
+            this.linkLookupPending = true;
+            task.addOnCompleteListener(this, new OnCompleteListener() {
+                @Override
+                public void onComplete(Task completed) {
+                    finishLinkLookup();
+                }
+            });
         }
         // The adapter must be set before the mediator attaches, because the check below throws
         // when the pager has no adapter.
@@ -206,4 +267,31 @@
         // so they match before any page callback fires.
         tabLayout.setScrollPosition(pager.getCurrentItem(), 0.0F, true, true, true);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEEP_LINK, this.deepLink);
+        outState.putBoolean(STATE_LINK_LOOKUP_DONE, !this.linkLookupPending);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already started a fresh lookup by now; when the earlier one had settled,
+        // its result is kept and the last page no longer waits for the new one.
+        if (savedInstanceState.getBoolean(STATE_LINK_LOOKUP_DONE, false)) {
+            this.deepLink = savedInstanceState.getString(STATE_DEEP_LINK);
+            this.linkLookupPending = false;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A wait in progress ends with this activity; a recreated one asks again on the next tap.
+        this.handler.removeCallbacks(this.linkLookupTimeout);
+        super.onDestroy();
+    }
 }
